The flip check in ContestFlipperView repeats itself: it clears the handler again before every branch, casts the current view several times, and digs the bound contest out of a preview with the same awkward cast that setContests uses. This hides a simple decision. Make the flip check and the position comparison easier to read, with flipping, replaying and scheduling behaving exactly as they do today.

checkIfCurrentViewNeedsAnimation has only a few outcomes: do nothing, repost playCurrentAnimation, play the preview's scheduled animation, or post showNextRunnable with a delay. The present code makes that hard to see. animHandler is emptied at the top, under a comment saying that at most one flip or replay is pending at a time, and then emptied again in each of the three branches that act. Nothing between the first clear and those branches posts to the handler in this method, so the later clears find nothing to cancel. They also suggest that the first one cannot be trusted.

The casts have the same problem. The method stores currentView as a ContestPreviewView in view, then casts currentView twice more, once with a safe call on a cast that can never give null. Nothing here changes the displayed child between those reads, so view can serve throughout. The path from a preview to its SnsUserContest, through getItem and a safe cast, also appears in setContests, where the old position is read. I give that step one private extension function, userContest, and use it in both places. The cast stays safe, so a preview without a user contest still yields null, and the flip check still returns early through an elvis return.

I keep the single clear at the top rather than the ones in the branches. If only the branches cleared, the early returns for no children and for a missing contest id would leave an older flip pending, which the present code does not allow. I also keep playCurrentAnimation as it is, because it has to look up currentView when it runs, not when it is posted. userContest is private, so the class offers callers nothing new, and BroadcastContestPreviewFragment goes on calling setContests with its list as before.

In setContests, the two separate tests on result exclude each other, so a when with two branches says the same thing more directly. For a contest whose position goes from 5 to 3, compareValues gives a positive result and the id is added to scheduledItemAnimation, both now and afterwards. For 3 to 5 the result is negative and the id is removed. An equal position matches neither branch and leaves the set alone. A preview that has just been created probably has no item yet, so its old position is null, which sorts first and takes the removal branch as it does today. The comparison must still come before bind.

For the flip check, take two children, no running animation and an id that is not scheduled: one showNextRunnable is pending after showNextDelayMs, under both forms. With that id scheduled, playAnimation runs once and no flip is posted. A test should pin down those two cases, the repost while an animation is running, and that a call with no children still cancels a pending flip.

@@ -119,8 +119,7 @@
         // Clears first so that at most one flip or replay is pending at a time.
         animHandler.removeCallbacksAndMessages(null)
 
-        val count = childCount
-        if (count == 0) {
+        if (childCount == 0) {
             return
         }
 
@@ -129,27 +128,24 @@
         // A preview that is still animating gets playAnimation reposted instead of being flipped
         // away.
         if (view.isAnimationRunning()) {
-            animHandler.removeCallbacksAndMessages(null)
             animHandler.post(playCurrentAnimation)
             return
         }
 
-        val contestId = ((currentView as ContestPreviewView)?.getItem() as? SnsUserContest)?.contest?.id
-
-        if (contestId == null) {
-            return
-        }
+        val contestId = view.userContest()?.contest?.id ?: return
 
         // remove returns true only for a scheduled id, so each scheduled animation plays once.
         if (scheduledItemAnimation.remove(contestId)) {
-            animHandler.removeCallbacksAndMessages(null)
-            (currentView as ContestPreviewView).playAnimation()
-
+            view.playAnimation()
         } else if (childCount > 1) {
-            animHandler.removeCallbacksAndMessages(null)
             animHandler.postDelayed(showNextRunnable, showNextDelayMs)
         }
     }
+
+    /**
+     * The contest bound to this preview, or null when its item is not a user contest.
+     */
+    private fun ContestPreviewView.userContest(): SnsUserContest? = getItem() as? SnsUserContest
 
     var isAttachedToWindowLocal = false
 
@@ -211,14 +207,10 @@
             // positive result and schedules the animation. A change from 3 to 5 unschedules it,
             // and an equal position leaves the set alone. A null old position sorts first, so the
             // result is negative.
-            val result = compareValues((contestView?.getItem() as? SnsUserContest)?.position, updated.position)
-            scheduledItemAnimation.apply {
-                if (result > 0) {
-                    add(updated.contest.id)
-                }
-                if (result < 0) {
-                    remove(updated.contest.id)
-                }
+            val result = compareValues(contestView.userContest()?.position, updated.position)
+            when {
+                result > 0 -> scheduledItemAnimation.add(updated.contest.id)
+                result < 0 -> scheduledItemAnimation.remove(updated.contest.id)
             }
 
             // Binds only after the comparison, so the comparison still sees the previous item.
